The book contents screen always opens on its first tab, even if the reader was last on another one. Anyone going through several bookmarks or notes must switch tabs on every visit. Reopening the same book's contents while the app stays running should return to the last viewed tab; a different book should start on the first.

initView attaches the TabLayout to the ViewPager and styles the headers with setUpTabHeaders, then moves on to the share button. Nothing there picks a page, and the fields hold only data for the current visit, so a freshly opened screen shows page 0, the ViewPager default. Picking an entry probably closes this screen, so someone working through a list in another tab pays for an extra tab switch each time.

The position has to outlive the fragment instance, because each visit creates a new one. A companion object with the last book name and tab position is enough for that. SharedPref is injected here and would also survive a restart, but it would need new accessors in another class and a new stored value, which is more than this convenience deserves. I keep one book only, and compare by book.name, which the share text already reads. Two books with the same name would share a position, which is harmless.

Order matters. I select the page after setUpTabHeaders, so the TabLayout, already linked through setupWithViewPager, follows the page change, and any selection handling the headers install probably does too; their appearance on a restored tab still has to be checked. The page listener records every later selection, including the one ViewPager makes when it restores its own saved state after recreation. A position past the last page is clamped by ViewPager.

For example, a reader opens book "A", swipes to page 2, leaves and comes back: today the new screen shows page 0, and with the remembered position it shows page 2. If the reader opens book "B" instead, the names differ, the position resets to 0 and the first tab shows, as it does today. Returning to "A" after "B" also starts at 0, since only the latest book is kept. A test should pin down the same-book and different-book cases, and that the selected tab matches the page.

@@ -44,6 +44,12 @@
     private lateinit var metaDetail: MetaDetail
     private val pref by inject<SharedPref>()
 
+    /** Last viewed tab of the latest book, kept in memory so that it outlives the fragment. */
+    companion object {
+        private var lastBookName: String? = null
+        private var lastTabPosition = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reader_contents, container, false)
     }
@@ -74,6 +80,19 @@
         requireView().findViewById<TabLayout>(R.id.tab)
             .setupWithViewPager(requireView().findViewById(R.id.view_pager))
         requireView().findViewById<TabLayout>(R.id.tab).setUpTabHeaders(requireContext())
+        // The page is selected only now, so that the linked and styled tabs follow the change.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        if (lastBookName == book.name) {
+            viewPager.currentItem = lastTabPosition
+        } else {
+            lastBookName = book.name
+            lastTabPosition = 0
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabPosition = position
+            }
+        })
         requireView().findViewById<ImageView>(R.id.share).setOnClickListener {
             // replace removes every question mark from the share URL, so a?b becomes ab.
             genericShareReferral(context, "Read ${book.name} on Readhaven.\n${book.shareUrl?.replace("?", "")}")
